When the countdown request gets no reply because of a network failure, the step reports that failure at once, even though the request may have arrived and the task may already be counting down. The owner is then told the upgrade did not start while the vehicle prepares to install it. Let the task's own state decide the outcome, and pass on the original network error only if countdown cannot be confirmed. A single dropped status read should not settle an outcome either, including the existing illegal-state check (code 112). Failures may therefore arrive some seconds later; refusals stay immediate.

The private countdown method hands the caller's callback straight to countdownUpgrade, and its comment says that the request's result is the step's final result. For a success or a refusal that is right, because the server has answered. For a network failure it is not, because no answer came back and the step still treats the failure as if it were one.

A network failure on a request that changes something has two possible causes. Either the request never arrived, or it arrived and only the reply was lost. In the second case the task is probably in countdown already. A screen that shows the failure then tells the owner that nothing has started, although the vehicle may be minutes away from installing. Of the two ways to be wrong here, that is the worse one.

The means of telling the two cases apart is already in the class. onCheckVehicleStart calls queryUpgradeStatus and compares the returned state with StateType.COUNTDOWN. That is the question I need answered after a lost reply, so I want one way of asking it that serves both situations, not a second copy of the query with slightly different rules.

The existing read has a weakness of the same sort, though. Its onNetworkError reports code 112 with the text "pre check result: task state illegal". A dropped status read says nothing about the task state, yet it is reported as a bad one. If I used that read unchanged after a lost countdown reply, one more dropped packet would defeat the confirmation, and on a connection that has just failed another drop is quite likely.

So the body of that method becomes readCountdownState, which answers a single yes or no through a small private callback, CountdownStateCallback. A state that was read gives yes only for countdown. A business error gives no at once, because the server did answer and asking again is unlikely to help. A network failure schedules another read while any are left, and gives no when they are used up. onCheckVehicleStart keeps its signature and turns yes into success and no into 112 with the same text.

The other obvious remedy is to send countdownUpgrade again. I don't want that. If the first request did arrive, a second one could be refused because the task has moved on, which would turn a success into a business error, or it could restart the countdown. I would have to check how the server treats a repeat before relying on it. Reading the state changes nothing on the server, so it is safe to repeat.

For timing I take three reads with 2000 ms between them, the same pause as POLL_INTERVAL. I still give the pause its own constant, since how often to poll the pre-check and how long to wait for a lost reply are separate decisions. After a lost countdown reply the first read also waits 2000 ms, so that the server has time to finish a request it may have only just received and the connection has a moment to recover. The illegal-state check has no such reason to wait, so its first read stays immediate.

Take a countdown request that ends in a SocketTimeoutException although the task has moved to countdown. Today onNetworkError goes directly to the caller with that exception, and the step is over as a failure. With the new behaviour a read is posted 2000 ms later, the state equals StateType.COUNTDOWN.toString(), and the caller gets onSuccess(null). If the request never arrived and the read returns some other state, the caller gets onNetworkError with the same SocketTimeoutException, only about two seconds later plus the time of the read.

For the second entry point, suppose onCheckVehicleStart runs, its first read drops, and the next one would show countdown. Today the first drop yields 112 and the true state is never learnt. With the new behaviour readsLeft goes from 3 to 2, a read follows after 2000 ms, and the caller gets success. If all three reads drop, 112 is reported after 4000 ms of waiting plus the time of the requests. On the countdown path the same run of drops costs 6000 ms of waiting, because there the first read is delayed as well.

One edge remains. The server might still be working on the countdown request when the read comes back with the old state. I take any state that was actually read as final and don't keep asking in the hope that it changes. A network failure often comes after a long timeout in any case, so the extra 2000 ms should usually suffice. Where it doesn't, the caller gets the network error it gets today, so nothing is worse than before.

The caller must hear exactly one result. Each path through readCountdownState either posts one further read or calls onRead once, never both, and onRead leads to exactly one call on the outer callback. When countdown is not confirmed I hand on the throwable from the countdown request and not the one from a failed read, since the countdown request is what the caller asked about.

OtaApiImpl constructs this processor with the caller's callback and calls process(). Neither the constructor nor onCheckVehicleStart changes shape, so that line goes on compiling and working. What it can notice is that some failures arrive later and that some former failures are now successes. Whatever drives the step probably just waits for its callback, but a screen with a short timeout of its own would be worth checking.

The delayed reads go through the existing handler, which is bound to the main looper, so they run on the same thread as the delayed re-polls. Its comment mentions only those re-polls, and the header comment says that only an illegal-state result leads to re-reading the status. Both would become incomplete, so I bring them up to date, together with the comment in countdown that calls the request's result final.

A test should use a fake OTA manager and a controllable main looper. It should pin down that a lost countdown reply followed by a countdown state gives one success, that another state or three dropped reads give the original throwable exactly once, and that a refusal is passed on without any status read. For onCheckVehicleStart it should check that a state other than countdown and a business error still give 112 immediately, that one dropped read is followed by another, and that no fourth read is ever made. It should also assert that countdownUpgrade is called at most once in every case.

@@ -4,8 +4,9 @@
  * callback, StartCountdownProcessor$2, re-polls every 2000 ms on the main-thread handler for up to
  * 60000 ms. A finished check with passing check codes leads to countdownUpgrade, while failing
  * codes, timeouts and odd states end in numbered errors; an illegal-state result falls back to
- * re-reading the task status. The step counts as valid from the waiting-install state and as done
- * once the task reaches countdown.
+ * re-reading the task status, and so does a countdown request whose reply is lost. Such a read is
+ * repeated after 2000 ms while it fails on the network, up to three reads in all. The step counts
+ * as valid from the waiting-install state and as done once the task reaches countdown.
  */
 package com.huawei.business.vehmgmt.api.ota.impl;
 
@@ -33,11 +34,22 @@
 
     private static final int PRE_CHECK_TIMEOUT = 60000;
 
+    /**
+     * Pause in milliseconds before a delayed read of the task state.
+     */
+    private static final int STATE_READ_INTERVAL = 2000;
+
+    /**
+     * Number of times the task state is read before a network failure of the read is taken as
+     * final.
+     */
+    private static final int MAX_STATE_READS = 3;
+
     private static final String TAG = "StartCountdownProcessor";
 
     /**
-     * Bound to the main looper, so the delayed re-polls posted by the poll callback run on the
-     * main thread.
+     * Bound to the main looper, so the delayed re-polls posted by the poll callback and the
+     * delayed reads of the task state run on the main thread.
      */
     Handler handler;
 
@@ -64,35 +76,86 @@
     }
 
     private void countdown(final QueryUpgradeStatusResp upgradeStatus, final ICallback<Void, BasicError> callback) {
-        // The caller's callback is passed straight to the countdown request, so that request's
-        // result is the step's final result.
-        VehMngApiFactory.getOtaUpgradeMng().countdownUpgrade(envConfig, vehicleId, upgradeStatus.getTaskBase(), callback);
+        // An answer to the countdown request, good or bad, is the step's final result. A network
+        // failure does not tell whether the request arrived, so the task state decides then, and
+        // the caller gets the network error only if countdown is not confirmed.
+        VehMngApiFactory.getOtaUpgradeMng().countdownUpgrade(envConfig, vehicleId, upgradeStatus.getTaskBase(),
+            new ICallback<Void, BasicError>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    callback.onSuccess(aVoid);
+                }
+
+                @Override
+                public void onBusinessError(BasicError basicError) {
+                    callback.onBusinessError(basicError);
+                }
+
+                @Override
+                public void onNetworkError(final Throwable throwable) {
+                    Logger.w(TAG, "[countdown] countdownUpgrade onNetworkError");
+                    postStateRead(MAX_STATE_READS, new CountdownStateCallback() {
+                        @Override
+                        public void onRead(boolean inCountdown) {
+                            if (inCountdown) {
+                                callback.onSuccess(null);
+                            } else {
+                                callback.onNetworkError(throwable);
+                            }
+                        }
+                    });
+                }
+            });
     }
 
     final void onCheckVehicleStart(final ICallback<Void, BasicError> executeCallback) {
+        // Only a task already in countdown counts as success. Any other state, and a state that
+        // cannot be read, report code 112.
+        readCountdownState(MAX_STATE_READS, new CountdownStateCallback() {
+            @Override
+            public void onRead(boolean inCountdown) {
+                if (inCountdown) {
+                    executeCallback.onSuccess(null);
+                } else {
+                    ErrorCallbackHelper.reportError(112, "pre check result: task state illegal", executeCallback);
+                }
+            }
+        });
+    }
+
+    private void readCountdownState(final int readsLeft, final CountdownStateCallback stateCallback) {
         VehMngApiFactory.getOtaUpgradeMng().queryUpgradeStatus(envConfig, vehicleId,
             new ICallback<QueryUpgradeStatusResp, BasicError>() {
                 @Override
                 public void onSuccess(QueryUpgradeStatusResp resp) {
-                    // Only a task already in countdown counts as success. Any other state, and
-                    // both kinds of failure, report code 112.
-                    if (StateType.COUNTDOWN.toString().equals(resp.getState())) {
-                        executeCallback.onSuccess(null);
+                    stateCallback.onRead(StateType.COUNTDOWN.toString().equals(resp.getState()));
+                }
+
+                @Override
+                public void onBusinessError(BasicError basicError) {
+                    // The server did answer, so reading again is not worth the wait.
+                    stateCallback.onRead(false);
+                }
+
+                @Override
+                public void onNetworkError(Throwable throwable) {
+                    if (readsLeft > 1) {
+                        postStateRead(readsLeft - 1, stateCallback);
                     } else {
-                        ErrorCallbackHelper.reportError(112, "pre check result: task state illegal", executeCallback);
+                        Logger.w(TAG, "[readCountdownState] task state not readable");
+                        stateCallback.onRead(false);
                     }
                 }
-
-                @Override
-                public void onBusinessError(BasicError basicError) {
-                    ErrorCallbackHelper.reportError(112, "pre check result: task state illegal", executeCallback);
-                }
-
-                @Override
-                public void onNetworkError(Throwable throwable) {
-                    ErrorCallbackHelper.reportError(112, "pre check result: task state illegal", executeCallback);
-                }
             });
+    }
+
+    private void postStateRead(final int readsLeft, final CountdownStateCallback stateCallback) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readCountdownState(readsLeft, stateCallback);
+            }
+        }, STATE_READ_INTERVAL);
     }
 
     final void onSuccessOfCheckFinishState(QueryUpgradeStatusResp upgradeStatus, PollCheckStatusResp checkStatus,
@@ -163,4 +226,12 @@
     public boolean isValidState(QueryUpgradeStatusResp upgradeStatus) {
         return isWaitingInstallState(upgradeStatus);
     }
+
+    /**
+     * Receives the outcome of reading the task state, exactly once. The value is false both for
+     * another state and for a state that could not be read.
+     */
+    private interface CountdownStateCallback {
+        void onRead(boolean inCountdown);
+    }
 }
